The report only shows format problems within each dataset. Grouping then joins levels and gammas across datasets, but nothing says when the members of a group disagree. Several cases pass without comment: a group whose later members are far apart, because grouping compares each record only with the group's first member. Datasets can give different J-pi, half-lives or multipolarities. Gammas grouped together can end on different levels. A level can be pushed out of a group because its dataset already had a level there. The adopted dataset then quietly takes the first value. The report should warn about each of these, nuclide by nuclide, and the totals should count them.

Today the constructor reads each dataset, fills datasetOf, initialLevel and finalLevel, and runs checkRecords. checkRecords writes line-length warnings, level-order warnings, "gamma has no final level" warnings and uncertainty-field errors under a heading per dataset. Only after every dataset is read does it build levelGroups, by calling group on all levels of each NUCID with the one-per-dataset rule. Nothing ever looks at those groups again for consistency. The output methods just print them. adoptedText takes J-pi, half-life, multipolarity and mixing ratio from the first member in which the field is not blank, so a conflict between datasets disappears without trace.

The grouping rule itself leaves a known gap. The comment in group already admits that only the first member is compared, so two members of one group can differ by up to two tolerances. Take [1] 100.0(10), [2] 100.2(1) and [3] 101.5(1). The first member's wide uncertainty gives a tolerance of max(1, 3*sqrt(1.0+0.01)), about 3.01, so both later levels join. Yet between 100.2(1) and 101.5(1) the tolerance is max(1, 3*0.141), which is 1.0. The difference is 1.3, so by the very rule close encodes, those two should not match. Today the LEV output shows them as one level and the report is silent.

I want a second pass, run once all level groups exist, that writes warnings into the same report under a heading "Cross-dataset checks: NUCID". It should use message, so nErrors and nWarnings count these warnings and the RPT total includes them. The pass has to sit after the grouping loop in the constructor, not in checkRecords. A group spans datasets, and the dataset-by-dataset loop has not yet seen the later ones.

The first check is the pairwise spread just described. A helper walks every pair of members whose energies are both numeric and reports the group if any pair fails close. Non-numeric energies are grouped by equal text, so they cannot be out of tolerance and are skipped. I apply it to level groups and also to the gamma groups under each level group. I build those gamma groups with group(gammas(levels), true), exactly as groupText and adoptedText build them, so a warning refers to a group the user actually sees in GLE, AVG and ADP.

The second check is text conflicts. For J-pi on levels and multipolarity on gammas, I collect the distinct trimmed non-blank values in member order. If there is more than one, I warn and list them. So [1] 2+ and [2] (2+) gives "levels grouped together have different J-pi: 2+, (2+)". That is somewhat strict, since a tentative assignment is not really a conflict. But it is a warning, and the evaluator is precisely the person who should decide. Normalising J-pi syntax is a larger job I do not want to fold in here.

Half-lives need their own comparison. close carries a 1 keV floor meant for energies, and that floor makes no sense for a half-life in ns or fs. I compare only pairs whose T12VS values are both numeric, whose T12US units are equal and whose uncertainties, read through SDS2XDX, are positive. A pair is discrepant when the values differ by more than three combined standard deviations. For 2.5 ns 1 against 3.1 ns 1, three sigma is 3*0.141, about 0.42, and the difference is 0.6, so it warns. For 2.5 ns 3 against 3.1 ns 2, three sigma is about 1.08, so it stays quiet. Different units are skipped, because converting between them would need a table the file does not have. A missing warning is better than a false one. I assume, as points already does, that dx() gives the absolute uncertainty in the value's own units.

The third check is placement. Gammas grouped together under one level group should go to the same final level group. finalLevel links each gamma to a level of its own dataset. To compare across datasets I need each level's group, so during the grouping loop I record in a new map the index of every level's group within its nuclide's list. For each gamma group I collect the group indices of its members' final levels and ignore members with no final level, since checkRecords already warns about those. If more than one index appears, I warn with each gamma's energy, tag and final-level energy. Final levels always belong to the same NUCID as the gamma, so every lookup in that map finds an entry.

The fourth check catches what the one-per-dataset rule hides. Suppose a level sits in group i and an earlier group j has a first member that matches it. The level must have been offered to group j first, because groups are tried in creation order and group j already existed. A first member never changes, so the only reason for refusal is that group j already held a level of the same dataset. That is exactly the case of a close doublet in one dataset, or a level sent to a neighbouring group by the greedy order. For [1] 100.0 and 100.5 with [2] 100.3, the sorted order is 100.0[1], 100.3[2], 100.5[1]. Both 100.0 and 100.3 go into the first group, and 100.5 opens a second one although it matches 100.0. The report then says the level at 100.5 [1] also matches the group of level 100.0, which holds a level of its dataset. I stop at the first such earlier group, so one level gives one warning.

The alternative the code invites is to fix grouping itself, by comparing against all members or a running average. That would change the LEV, GLE, MRG, AVG, FED and ADP outputs for every existing chain. It also does not settle which of two close levels is the right partner. Reporting keeps the grouping, and every current output, exactly as it is, while showing the evaluator where it is doubtful. The group comment and the adoptedText comment both get a note that the report flags these cases.

These checks use every dataset, whether it is marked used in averages or not. That is deliberate. The report is built once in the constructor, while setUsedInAverage can change later from the grouping window. Tying the checks to those flags would make the report stale or force recomputing it. The class comment needs to say so, since it already explains that averages depend on that marking.

For the messages I reuse message, so the format is "  Warning: text" followed by an indented line. Group warnings have no single record line, so the second line lists each member's energy and tag, as levelLine does. The tag already works for any record through datasetOf. Gamma warnings append "at level E", taken from the first member of the level group, so they can be found in the GLE output.

Callers notice two things. RPT grows a cross-dataset section per nuclide, and the warning total rises when groups disagree. Every other output stays the same. LEV, ADP and the averages do not depend on the new map or messages, and the checks only read levelGroups, groupIndex, finalLevel, datasetOf and ensdfsV. A test should build a chain with the 100.0(10), 100.2(1), 101.5(1) triple and expect the spread warning. It should add a J-pi conflict, a doublet in one dataset and a gamma pair ending on different level groups, and check each message and the new total. A chain that agrees everywhere should show only the bare heading. Any existing test that pins the exact RPT total may need its count revisited.

@@ -1,11 +1,12 @@
 /*
  * Reads every dataset of a mass chain once, in the constructor. It maps each record to its dataset
  * and each gamma to the level it follows and to a final level in the same dataset, writes format
- * messages into the report, and then groups each nuclide's levels across datasets by energy. The
+ * messages into the report, and then groups each nuclide's levels across datasets by energy and
+ * reports where the members of a level group, or of one of its gamma groups, disagree. The
  * output methods only read that state: outputText builds one text per type code, regrouping the
  * gammas of each level group on every call. Averages leave out datasets marked through
  * setUsedInAverage, and the Control options are read when output is made, so both must be set
- * before then.
+ * before then; the group checks in the report use every dataset, whatever is marked.
  */
 package check;
 
@@ -31,8 +32,9 @@
 import nds.util.Str;
 
 /**
- * Checks the records of a mass chain and groups its levels and gammas across datasets, nuclide by
- * nuclide; outputText gives each output (RPT, LEV, GAM, GLE, MRG, AVG, FED, ADP). Datasets are
+ * Checks the records of a mass chain, groups its levels and gammas across datasets, nuclide by
+ * nuclide, and checks the groups for disagreement between datasets; outputText gives each output
+ * (RPT, LEV, GAM, GLE, MRG, AVG, FED, ADP). Datasets are
  * tagged [k], k their place in the chain from 1.
  */
 public class Check {
@@ -67,6 +69,11 @@
 	 * Built once at the end of the constructor and never changed afterwards.
 	 */
 	private LinkedHashMap<String, Vector<Vector<Level>>> levelGroups = new LinkedHashMap<String, Vector<Vector<Level>>>();
+	/**
+	 * The index of each level's group in its nuclide's list in levelGroups, so that the final levels
+	 * of two gammas can be told to lie in the same group or not.
+	 */
+	private HashMap<Level, Integer> groupIndex = new HashMap<Level, Integer>();
 	private StringBuilder report = new StringBuilder();
 	private int nErrors = 0, nWarnings = 0;
 
@@ -94,7 +101,18 @@
 		for (String NUCID : nuclides.keySet()) {
 			Vector<Level> levels = new Vector<Level>();
 			nuclides.get(NUCID).forEach(ens -> levels.addAll(ens.levelsV()));
-			levelGroups.put(NUCID, group(levels, true));
+			Vector<Vector<Level>> groups = group(levels, true);
+			levelGroups.put(NUCID, groups);
+			for (int i = 0; i < groups.size(); i++) {
+				for (Level l : groups.get(i)) {
+					groupIndex.put(l, i);
+				}
+			}
+		}
+		// Runs only once every group exists, since a gamma's final level can lie in any group of
+		// its nuclide.
+		for (String NUCID : nuclides.keySet()) {
+			checkGroups(NUCID);
 		}
 	}
 
@@ -128,7 +146,7 @@
 		next: for (T r : sorted) {
 			for (Vector<T> g : groups) {
 				// Only the group's first and lowest member is compared, so two members of one
-				// group can differ by up to two tolerances.
+				// group can differ by up to two tolerances; checkGroups reports such groups.
 				if (matches(g.get(0), r) && (!onePerDataset || g.stream().noneMatch(m -> datasetOf.get(m) == datasetOf.get(r)))) {
 					g.add(r);
 					continue next;
@@ -207,6 +225,123 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns about each disagreement inside the level groups of a nuclide and inside the gamma groups
+	 * of each level group, built as groupText builds them. Every dataset takes part, whether or not
+	 * it is used in averages.
+	 */
+	private void checkGroups(String NUCID) {
+		report.append("\nCross-dataset checks: ").append(NUCID).append("\n");
+		Vector<Vector<Level>> groups = levelGroups.get(NUCID);
+		for (int i = 0; i < groups.size(); i++) {
+			Vector<Level> levels = groups.get(i);
+			if (spread(levels)) {
+				message(false, "levels grouped together differ by more than the matching tolerance", members(levels));
+			}
+			String jpi = conflict(levels, Level::JPiS);
+			if (jpi != null) {
+				message(false, "levels grouped together have different J-pi: " + jpi, members(levels));
+			}
+			if (discrepantT12(levels)) {
+				message(false, "levels grouped together have half-lives that differ by more than 3 sigma", members(levels));
+			}
+			for (Level l : levels) {
+				// An earlier group was tried first; if its first member matches and it still did not
+				// take the level, it already held a level of the same dataset.
+				for (int j = 0; j < i; j++) {
+					Vector<Level> other = groups.get(j);
+					if (matches(other.get(0), l)) {
+						message(false, "level also matches the group of level " + other.get(0).ES() + ", which holds a level of its dataset",
+								sds(energy(l)) + " " + tag(l) + " / " + members(other));
+						break;
+					}
+				}
+			}
+			String at = " at level " + levels.get(0).ES();
+			for (Vector<Gamma> gg : group(gammas(levels), true)) {
+				if (spread(gg)) {
+					message(false, "gammas grouped together differ by more than the matching tolerance" + at, members(gg));
+				}
+				String m = conflict(gg, Gamma::MS);
+				if (m != null) {
+					message(false, "gammas grouped together have different multipolarities: " + m + at, members(gg));
+				}
+				// Gammas without a final level are left out; checkRecords has already warned about
+				// them.
+				HashSet<Integer> ends = new HashSet<Integer>();
+				String line = "";
+				for (Gamma g : gg) {
+					Level f = finalLevel.get(g);
+					if (f != null) {
+						ends.add(groupIndex.get(f));
+						line += (line.isEmpty() ? "" : ", ") + sds(energy(g)) + " " + tag(g) + " to " + f.ES();
+					}
+				}
+				if (ends.size() > 1) {
+					message(false, "gammas grouped together end on levels of different groups" + at, line);
+				}
+			}
+		}
+	}
+
+	// true when two members with numeric energies are not close, which the first-member rule of
+	// group allows
+	private static <T extends Record> boolean spread(Vector<T> members) {
+		for (int i = 0; i < members.size(); i++) {
+			for (int j = i + 1; j < members.size(); j++) {
+				T a = members.get(i), b = members.get(j);
+				if (Str.isNumeric(a.ES()) && Str.isNumeric(b.ES()) && !close(a.EF(), a.DEF(), b.EF(), b.DEF())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// the distinct non-blank values of a field in member order, joined, when there are two or more;
+	// else null
+	private static <T extends Record> String conflict(Vector<T> members, Function<T, String> field) {
+		Vector<String> values = new Vector<String>();
+		for (T r : members) {
+			String v = field.apply(r).trim();
+			if (!v.isEmpty() && !values.contains(v)) {
+				values.add(v);
+			}
+		}
+		return values.size() > 1 ? String.join(", ", values) : null;
+	}
+
+	/**
+	 * True when two half-lives differ by more than 3 sigma. Only numeric values in the same unit with
+	 * positive uncertainties are compared, and without the 1 keV floor of close, which is meant for
+	 * energies.
+	 */
+	private static boolean discrepantT12(Vector<Level> levels) {
+		for (int i = 0; i < levels.size(); i++) {
+			for (int j = i + 1; j < levels.size(); j++) {
+				Level a = levels.get(i), b = levels.get(j);
+				if (Str.isNumeric(a.T12VS()) && Str.isNumeric(b.T12VS()) && a.T12US().equals(b.T12US())) {
+					// Example: 2.5 ns 1 and 3.1 ns 1 give 3 sigma of about 0.42, so 0.6 is too far.
+					double da = new SDS2XDX(a.T12VS(), a.DT12S()).dx(), db = new SDS2XDX(b.T12VS(), b.DT12S()).dx();
+					double d = Math.abs(Double.parseDouble(a.T12VS().trim()) - Double.parseDouble(b.T12VS().trim()));
+					if (da > 0 && db > 0 && d > 3 * Math.hypot(da, db)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// each member's energy and tag, for the line under a group warning
+	private String members(Vector<? extends Record> records) {
+		String out = "";
+		for (Record r : records) {
+			out += (out.isEmpty() ? "" : ", ") + sds(energy(r)) + " " + tag(r);
+		}
+		return out;
 	}
 
 	private String tag(Record r) {
@@ -443,7 +578,7 @@
 				String line = Str.fixLineLength(Str.makeENSDFLinePrefix(NUCID, "L"), 80);
 				line = energyFields(line, adopt(levels, Check::energy));
 				// JPi and half-life are not averaged; each comes from the first member in which
-				// the field is not blank.
+				// the field is not blank, and the report warns when the members disagree.
 				Level j = firstWith(levels, Level::JPiS), t = firstWith(levels, Level::T12VS);
 				line = j == null ? line : Str.replace(line, 21, 18, j.JPiS());
 				line = t == null ? line : Str.replace(Str.replace(line, 39, 10, (t.T12VS() + " " + t.T12US()).trim()), 49, 6, t.DT12S());
